The due date and birth date rows on the baby edit form give no hint of how they work. Only the label text is tappable. It opens the date picker when no date is set and asks to remove the date otherwise, but nothing shows which will happen. Each row should carry an on/off control that reflects whether the date is set, and the whole row should respond to taps, with picking and removal otherwise working as today. The date should also be readable as soon as its details appear, and the date and time should both stay readable while those details animate away after removal.

The form treats each date label as a hidden toggle. The `Text` for `DateType.DueDate` has a `clickable` that checks whether `dueDate` is null. If it is, the tap sets `showDatePicker`; otherwise the tap sets `confirmDateRemove`. The birth date label repeats the same logic with `birthDate`. The behaviour is sensible, but the label looks like ordinary static text, so a user has to discover by accident that tapping it adds or removes a date.

There is a second weakness in how the date is displayed. `dueDateText` and `birthDateText` are remembered strings that start as null, and a `LaunchedEffect` keyed on both dates fills them in. An effect runs only after the composition that launched it has been applied. The first composition with a date therefore passes null text to `DateSubView`, which renders it as an empty string until the effect triggers another pass.

Take a form opened on a due date of 2024-05-17T09:30. Under the present lines, `dueDateText` is null in the first composition, so the date text is empty while the time is already derived from `date`. The effect then stores the formatted date and recomposition shows it. If the user later picks 20 May, there is likewise one pass in which `dueDate` is the new value but the text still describes 17 May. Deriving the text from the date during composition removes both intermediate states.

Removal has the opposite problem. When `dueDate` becomes null, the effect deliberately leaves the old text alone, so the date stays readable during the exit animation. The time, however, is computed as `date?.toLocalTime().formatShort() ?: ""` from the date that has just become null. `formatShort` probably returns null for a null time, so the chip for 09:30 loses its text while the rest of the block is still sliding away. The two halves of the same block disagree because they come from different sources.

All of this is written twice, once per date. A fix made inline would mean two new rows, two switches and two sets of callbacks, all of which have to stay in step. So I introduce one private composable, `DateField`, which takes a `DateType`, its date, and three callbacks for picking a date, picking a time and removing the date. The form calls it for `DateType.DueDate` and then `DateType.BirthDate`, which keeps the present order on screen.

For the control itself I use the Material `Switch`, because the state being shown is exactly on or off: a date is set or it is not. A trailing add or delete icon would also hint at the action, but it would need a content description, and this form has no suitable text for one that I know of. A switch with the existing label beside it needs no new string resources.

The switch must not move just because it is tapped. Turning it on only opens the picker, and turning it off only opens the confirmation, and the user can back out of either. Its checked state is therefore always `date != null` and never a local flag. If the user opens the picker and cancels without choosing a date, the row stays off. If the user cancels the removal, it stays on. The switch changes only when the view model's date does.

I put `toggleable` on the row and pass `onCheckedChange = null` to the `Switch`. The label and the switch then form one target with one set of semantics, and `Role.Switch` lets accessibility services announce the label together with its state. Giving the switch its own handler next to a clickable row would create two targets for the same action. The label gets `weight(1f)`, so a long translation wraps instead of squeezing the switch out of the row.

For the exit animation, `DateSubView` needs the last date and its text after the date has become null. I could keep the caching effect in the form and add the time to it, but that would preserve the late first pass and spread the animation's needs into the caller. Instead a small helper, `rememberLastNonNull`, returns the current value when there is one and otherwise the last non-null one it recorded. The recording happens in a `SideEffect`, so the state is written only after a successful composition and not in the middle of one.

The date and text are remembered as a pair, not separately. If they were kept individually, a caller passing a date with null text would see an older text come back next to a newer date. With the pair, a non-null date always shows exactly the text supplied with it, and only a null date falls back to the previous pair. For the 17 May example, removing the date passes null, the pair still holds 2024-05-17T09:30 and its formatted text, and both remain drawn until `AnimatedVisibility` drops the block.

I keep `visible = date != null` as the condition for the animation. The remembered pair must affect only what is drawn, never whether the block is open; otherwise a cleared date would never collapse. A date that has never been set has no remembered pair, and the block stays hidden as it does now. When a date is removed and a new one chosen, the new value wins at once, because the helper prefers the current value.

The two pickers each contain their own `when` over `DateType` to find the date they start from. The new fields need the same lookup, so I would otherwise be writing it a third time. A local function, `dateOf`, holds it once, and the pickers then call `toLocalDate()` or `toLocalTime()` on the result. An unset date still gives them null. The callbacks that close the pickers are not affected.

I leave the parameter list of `DateSubView` in the same order and of the same types, since other code probably supplies its own text through it. Only the name `birthDateText` becomes `dateText`, as the value was never specific to the birth date, and its documentation changes to describe the retained content. I also add a private preview with one field set and one unset, because the difference between those two states is the visible point of the work.

A Compose UI test should pin down the toggle first: with a null date, tapping anywhere on the row calls only `onPickDate` and the row still reads as off, and with a date set, the same tap calls only `onRemoveDate` and the row still reads as on. A second test should compose a date of 2024-05-17T09:30 and find its formatted text in the first frame. A third should pause the test clock, set the date to null, advance part of the exit animation and check that both texts are still there. Once the animation finishes, neither should exist.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,10 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,24 +102,15 @@
     var displaySelectVaccineSheet by remember { mutableStateOf(false) }
 
     val dueDate by viewModel.dueDate
-    // Formatted text cached for display; it stays null until the effect below sees a non-null due
-    // date.
-    var dueDateText by remember { mutableStateOf<String?>(null) }
     val birthDate by viewModel.birthDate
-    var birthDateText by remember { mutableStateOf<String?>(null) }
+    // The one place that maps a date type to its current value, shared by the pickers and the date
+    // fields.
+    fun dateOf(dateType: DateType): LocalDateTime? = when (dateType) {
+        DateType.DueDate -> dueDate
+        DateType.BirthDate -> birthDate
+    }
     // Names the date whose removal dialog is open; null means no dialog.
     var confirmDateRemove by remember { mutableStateOf<DateType?>(null) }
-    // Keep the displayed date texts in sync with the selected dates
-    LaunchedEffect(dueDate, birthDate) {
-        // A date that becomes null keeps its old text here; DateSubView hides itself for a null
-        // date, so the old text is seen at most during the exit animation.
-        if (dueDate != null) {
-            dueDateText = dueDate?.toLocalDate()?.prettyFormat()
-        }
-        if (birthDate != null) {
-            birthDateText = birthDate?.toLocalDate()?.prettyFormat()
-        }
-    }
 
     // Each of these names the date field the open picker edits, and null keeps that picker closed.
     var showDatePicker by remember { mutableStateOf<DateType?>(null) }
@@ -178,10 +173,7 @@
     // Seeds the date picker with the selected field's current date, or null when that field is
     // unset; selecting a date writes it through setDate, and only onDismiss closes the picker.
     showDatePicker?.let { dateType ->
-        val localeDate = when (dateType) {
-            DateType.DueDate -> dueDate
-            DateType.BirthDate -> birthDate
-        }?.toLocalDate()
+        val localeDate = dateOf(dateType)?.toLocalDate()
         DatePickerModal(
             stringResource(dateType.labelResource),
             localeDate,
@@ -197,10 +189,7 @@
     // Same pattern for the time picker: it is seeded with the field's current time, or null, and
     // the result goes through setTime.
     showTimePicker?.let { dateType ->
-        val localTime = when (dateType) {
-            DateType.DueDate -> dueDate
-            DateType.BirthDate -> birthDate
-        }?.toLocalTime()
+        val localTime = dateOf(dateType)?.toLocalTime()
         TimePickerModal(
             stringResource(dateType.labelResource),
             localTime,
@@ -365,47 +354,16 @@
                     }
                 }
                 CellGroup {
-                    Text(
-                        stringResource(DateType.DueDate.labelResource),
-                        modifier = Modifier.clickable {
-                            // The label acts as a toggle: with no due date it opens the date
-                            // picker, and with one it asks to remove it.
-                            if (dueDate == null) {
-                                showDatePicker = DateType.DueDate
-                            } else {
-                                confirmDateRemove = DateType.DueDate
-                            }
-                        }
-                    )
-                    // Any action other than EDIT_TIME, meaning EDIT_DATE, reopens the date picker for this
-                    // field.
-                    DateSubView(dueDate, dueDateText) { action ->
-                        if (action == DateSubViewAction.EDIT_TIME) {
-                            showTimePicker = DateType.DueDate
-                        } else {
-                            showDatePicker = DateType.DueDate
-                        }
-                    }
-                    Text(
-                        stringResource(DateType.BirthDate.labelResource),
-                        modifier = Modifier.clickable {
-                            // Same toggle for the birth date: pick a date when it is unset,
-                            // otherwise confirm its removal.
-                            if (birthDate == null) {
-                                showDatePicker = DateType.BirthDate
-                            } else {
-                                confirmDateRemove = DateType.BirthDate
-                            }
-                        }
-                    )
-                    // Time taps open the birth date time picker, and date taps reopen its date
-                    // picker.
-                    DateSubView(birthDate, birthDateText) { action ->
-                        if (action == DateSubViewAction.EDIT_TIME) {
-                            showTimePicker = DateType.BirthDate
-                        } else {
-                            showDatePicker = DateType.BirthDate
-                        }
+                    // Each field only names its date type in the matching state; the pickers and the
+                    // removal dialog above do the rest.
+                    listOf(DateType.DueDate, DateType.BirthDate).forEach { dateType ->
+                        DateField(
+                            dateType = dateType,
+                            date = dateOf(dateType),
+                            onPickDate = { showDatePicker = dateType },
+                            onPickTime = { showTimePicker = dateType },
+                            onRemoveDate = { confirmDateRemove = dateType }
+                        )
                     }
                 }
                 CellGroup {
@@ -433,17 +391,73 @@
 }
 
 /**
+ * Draws one optional date of the profile: a labelled switch row that is on while the date is set,
+ * with the date and time below it. The switch follows the date alone, so it does not move when the
+ * user backs out of the picker or of the removal dialog.
+ */
+@Composable
+private fun ColumnScope.DateField(
+    dateType: DateType,
+    date: LocalDateTime?,
+    onPickDate: () -> Unit,
+    onPickTime: () -> Unit,
+    onRemoveDate: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = date != null,
+                role = Role.Switch,
+                onValueChange = { checked -> if (checked) onPickDate() else onRemoveDate() }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(stringResource(dateType.labelResource), modifier = Modifier.weight(1f))
+        // The row handles the tap, so the switch has no handler and is not a second target.
+        Switch(checked = date != null, onCheckedChange = null)
+    }
+    // Any action other than EDIT_TIME, meaning EDIT_DATE, reopens the date picker.
+    DateSubView(date, date?.toLocalDate()?.prettyFormat()) { action ->
+        if (action == DateSubViewAction.EDIT_TIME) {
+            onPickTime()
+        } else {
+            onPickDate()
+        }
+    }
+}
+
+/**
+ * Returns the given value, or the last non-null value seen by this call when it is null. Content
+ * that animates out can use it to keep drawing what it showed before.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) {
+            last.value = value
+        }
+    }
+    return value ?: last.value
+}
+
+/**
  * Draws one date's editable text and its time, appearing and disappearing with animation as the
- * date turns non-null or null. birthDateText holds the display text of whichever date is passed,
- * due or birth. Tapping the date row reports EDIT_DATE, and tapping the time chip reports
- * EDIT_TIME, leaving it to the caller to decide which picker opens.
+ * date turns non-null or null. dateText holds the display text of the date; once the date is null,
+ * the last date and its text stay drawn until the exit animation ends. Tapping the date row reports
+ * EDIT_DATE, and tapping the time chip reports EDIT_TIME, leaving it to the caller to decide which
+ * picker opens.
  */
 @Composable
 private fun ColumnScope.DateSubView(
     date: LocalDateTime?,
-    birthDateText: String?,
+    dateText: String?,
     onClick: (action: DateSubViewAction) -> Unit
 ) {
+    // Remembered as a pair, so a date is never drawn with the text of an earlier one.
+    val shown = rememberLastNonNull(date?.let { it to dateText })
     // IntrinsicSize.Max makes the block as wide as its widest row, instead of taking the parent's
     // full width.
     AnimatedVisibility(
@@ -462,10 +476,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Null text renders as empty, such as before the caller's effect has formatted the
-                // date.
-                Text(
-                    text = birthDateText ?: "",
+                // Null text renders as empty, such as when a caller has no text for the date.
+                Text(
+                    text = shown?.second ?: "",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -490,7 +503,7 @@
                 // result shows as empty; clip comes before clickable so the ripple follows the
                 // chip's rounded shape.
                 Text(
-                    text = date?.toLocalTime().formatShort() ?: "",
+                    text = shown?.first?.toLocalTime().formatShort() ?: "",
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.extraSmall)
@@ -522,6 +535,20 @@
 }
 
 /**
+ * IDE preview of the date field, once with a date set and once without.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DateFieldPreview() {
+    PurpleTheme {
+        Column {
+            DateField(DateType.DueDate, LocalDateTime.of(2024, 5, 17, 9, 30), {}, {}, {})
+            DateField(DateType.BirthDate, null, {}, {}, {})
+        }
+    }
+}
+
+/**
  * IDE preview that renders BabyEditScreen inside the app theme.
  */
 @Preview(showBackground = true)
